The account view model tests leave three things unchecked. Sign-in is only tried with one made-up wrong code, never with a real code that was issued to a different phone. Payment is only checked on a single order, so a status that leaked from one order to another would go unnoticed. The history refresh is only compared with a page that never changed, so a refresh that showed a stale cached page would still pass. The wanted cases are these: a code is bound to its own phone, paying one order leaves another unpaid, and a refresh picks up an order placed after the first load and pages on from there. The check that nothing arrives after the screen is gone should also hold on every idle, not just at the end.

The suite drives three view models against a stub server. `signIn` asks `LoginRegisterViewModel` for a code, reads the issued code back with `server.smsCode(phone)`, and tries a fixed wrong code first: 000000, or 111111 when 000000 was the one issued. It expects an Error for that try and a Success for the real code. The pay test places one order, queries it unpaid, marks it paid and queries it again. It then clears the store, idles twenty rounds and checks once, by reference, that `getPayResult` still holds the paid answer. The history test places twenty-five orders and pages 20, then 5, then an empty page. A final refresh is compared with the first page by its top order number.

Each of these checks leaves a hole. The wrong code in `signIn` is a number nobody was ever given. A server that accepted any issued code for any phone would pass. For example, a login for 13800000014 with the code sent to 13800000015 would never be tried. The pay test only has one order in play. A stub that kept a single "paid" flag per user, instead of per `out_trade_no`, would report status 1 for every order and still pass. The history refresh compares `again` with `first` after no new orders were placed. A view model that answered a refresh by showing its first page again, without asking the server, gives the same top order number and passes too.

I want cases that close these holes without loosening anything already there. For sign-in, I pull the "request a code and read it back" part of `signIn` into a helper, `requestCode`, that takes the view model and the phone. `signIn` keeps its exact behaviour through it. A new test, `aCodeIssuedToAnotherPhoneIsRefused`, asks for codes for two phones, each on a fresh `LoginRegisterViewModel`. Then it tries to sign the first phone in with the second phone's code. It expects an Error. Then the first phone's own code still succeeds, and the second phone can still sign in with its own code. That last part shows the stray attempt on the wrong phone did not spoil the code for its owner.

The helper needs a fresh view model for each call. Its wait is `next(vm.getSmsResult(), null)`, which returns at once if the LiveData already holds an earlier answer. If that happened, `server.smsCode` could be read before the new code exists. Using one view model per phone avoids that, and I say so in the helper's comment rather than adding a `before` parameter that `signIn` does not need.

The codes are random six-digit numbers, so the two phones can, rarely, get the same code. In that case the cross-phone login would be using the phone's own code and proves nothing. A hard failure would be a false alarm. So I use JUnit's `assumeFalse` to skip the case when the two codes are equal. That needs one static import from `org.junit.Assume`, which comes from the JUnit library the file already uses.

For payment, the new test `payingOneOrderLeavesAnotherUnpaid` places two orders and checks that their numbers differ. It marks only the first as paid. Through one `VipChargeViewModel`, it queries the unpaid order, the paid one, and then the unpaid one again. It expects statuses 0, 1 and 0. The last query matters: it catches a view model or server that carries the last paid status over to the next query. Each wait passes the previous answer as `before`, the same way the existing test passes `unpaid`, so no Success is read twice. I build the view model through its own `ViewModelStore` and `ViewModelProvider`, as the neighbouring test does, and clear the store at the end so it ends like a screen's.

For history, I extend the existing test rather than changing its refresh check. The `again` assertion stays as it is. After it, the test places one more order with `newOrder`, which returns that order's `out_trade_no`, and refreshes again. The new top row's `getOrderNo` must equal that number. The page must still hold 20 rows with `getHasMore` true, and the following page must now hold 6, since 26 orders less 20 leaves 6.

Compared with the present lines, a stale refresh now fails. Today it would show the old top order and five on the next page. The new test needs the 26th order on top and six rows on the next page. This rests on the history's order number being the same `out_trade_no` that the order call returns, which is probably so, since both come from the same stub. The comment about twenty-five orders still holds for the first part of the test.

The "nothing arrives after the screen is gone" check is the last weak spot. Today the loop idles and sleeps twenty times and asserts only once, after the loop. A stray answer that was set and then replaced by the old object is very unlikely. A stray Loading followed by nothing would already fail that final check. But checking on every round costs nothing and fails on the round where the change showed up. I move this into a helper, `quiet`, that takes the LiveData, the object it must keep holding, and a round count. It asserts by reference on each round. It keeps the same 10 ms sleep and the same twenty rounds at the one call site. The comment that said "Checked by reference" moves into the helper, so it stays true.

I considered giving `next` a round limit as a parameter, or merging `quiet` into it. But `next` waits for a change and `quiet` asserts there is none. One method with a flag would be harder to read than two short ones side by side, so `next` stays as it is.

The file's opening comment says every test signs in first. The new cross-phone test does not call `signIn`; it drives the login view model directly on two phones. So I mend that sentence to describe the new test and the other two additions. The new tests use phones 13800000014, 13800000015 and 13800000016. None of the existing tests use those numbers, so no test reuses a phone that another test has already signed in.

Edge cases I keep in mind: the codes matching, handled by the assumption. Two orders getting the same number, which the pay test asserts against before relying on it. The refresh answer being the same object as `again`, which `next` with `again` as `before` rules out. No existing assertion is dropped or weakened. The pay test's end check becomes stricter, and every other change only adds checks.

@@ -5,7 +5,10 @@
  * idles the Robolectric main looper until a finished answer appears that is a different object
  * from the one seen before. signIn goes through LoginRegisterViewModel with a wrong code and then
  * the issued one, and newOrder places an order directly through HttpRequestManger. Each test signs
- * in first and only then drives the view model it checks.
+ * in first and only then drives the view model it checks, except the one that tries a code issued
+ * to another phone, which drives the login view model for two phones itself. Besides the single
+ * flows, the tests pin down that a code only signs in its own phone, that paying one order leaves
+ * another unpaid, and that a refresh picks up an order placed after the first load.
  */
 package com.renratec.with.viewmodel;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +89,20 @@
     }
 
     /**
+     * Runs the main looper for [rounds] idles with 10 ms sleeps and fails as soon as [data] holds
+     * anything but [before]; a late answer has that long to land, if one were sent.
+     */
+    private static <T> void quiet(LiveData<T> data, T before, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked by reference on every round: even an equal new object fails, so [data] must
+            // hold the very object it held before.
+            assertTrue("an answer arrived while none was expected", data.getValue() == before);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * The state's own text is the failure message, so an Error's details show in the report; a
      * Success is then unwrapped to its data.
      */
@@ -93,15 +111,24 @@
         return ((ResultState.Success<T>) state).getData();
     }
 
-    /** Signs in through the SMS screen's view model, with a wrong code first. */
-    private UserInfoData signIn(String phone) throws Exception {
-        LoginRegisterViewModel vm = new LoginRegisterViewModel();
+    /**
+     * Asks [vm] for a code for [phone] and returns the one the server issued. [vm] must not have
+     * asked for a code before, since any answer already held would end the wait at once.
+     */
+    private String requestCode(LoginRegisterViewModel vm, String phone) throws Exception {
         vm.requestSmsCode(phone);
         // Any answer to the code request will do, since the code is then read from the server for
         // that phone.
         next(vm.getSmsResult(), null);
         String code = server.smsCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    /** Signs in through the SMS screen's view model, with a wrong code first. */
+    private UserInfoData signIn(String phone) throws Exception {
+        LoginRegisterViewModel vm = new LoginRegisterViewModel();
+        String code = requestCode(vm, phone);
 
         // The wrong code never equals the issued one: it is 000000, or 111111 when 000000 was
         // issued.
@@ -136,6 +163,34 @@
     }
 
     @Test
+    public void aCodeIssuedToAnotherPhoneIsRefused() throws Exception {
+        String phone = "13800000014";
+        String otherPhone = "13800000015";
+        // Each phone asks through a view model of its own, so each wait sees only its own answer.
+        LoginRegisterViewModel other = new LoginRegisterViewModel();
+        String otherCode = requestCode(other, otherPhone);
+        LoginRegisterViewModel vm = new LoginRegisterViewModel();
+        String code = requestCode(vm, phone);
+        // Only a code that differs from the phone's own shows anything; two equal random codes
+        // skip the case rather than fail it.
+        assumeFalse(code.equals(otherCode));
+
+        vm.login(phone, otherCode);
+        ResultState<UserInfoData> refused = next(vm.getLoginResult(), null);
+        assertTrue(String.valueOf(refused), refused instanceof ResultState.Error);
+
+        // The phone's own code still signs it in after the refusal.
+        vm.login(phone, code);
+        UserInfoData user = success(next(vm.getLoginResult(), refused));
+        assertEquals(phone, user.getPhone());
+
+        // The code tried on the wrong phone still signs in the phone it was issued to.
+        other.login(otherPhone, otherCode);
+        UserInfoData otherUser = success(next(other.getLoginResult(), null));
+        assertEquals(otherPhone, otherUser.getPhone());
+    }
+
+    @Test
     public void payResultStaysUnpaidUntilPaidAndEndsWithTheScreen() throws Exception {
         signIn("13800000012");
         String orderNo = newOrder();
@@ -158,14 +213,39 @@
         // The screen is gone: a query it had scheduled asks nothing and reports nothing.
         store.clear();
         vm.queryPayResult(orderNo);
-        // Twenty idles with 10 ms sleeps give a late answer time to land, if one were sent.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Checked by reference: even an equal new Success would fail, so getPayResult must still
-        // hold the very object it held before clearing.
-        assertTrue(vm.getPayResult().getValue() == paid);
+        // Twenty idles give a late answer time to land, and getPayResult must hold the very object
+        // it held before clearing on each of them.
+        quiet(vm.getPayResult(), paid, 20);
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        signIn("13800000016");
+        String paidNo = newOrder();
+        String otherNo = newOrder();
+        // Two orders must carry two numbers, or the statuses below could not tell them apart.
+        assertFalse(paidNo.equals(otherNo));
+        assertTrue(server.markOrderPaid(paidNo));
+
+        ViewModelStore store = new ViewModelStore();
+        VipChargeViewModel vm = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(VipChargeViewModel.class);
+
+        vm.queryPayResult(otherNo);
+        ResultState<PayResultData> other = next(vm.getPayResult(), null);
+        // The order that was not marked stays at status 0.
+        assertEquals(0, success(other).getStatus());
+
+        vm.queryPayResult(paidNo);
+        ResultState<PayResultData> paid = next(vm.getPayResult(), other);
+        assertEquals(1, success(paid).getStatus());
+
+        // Asking about the unpaid order again still gives 0, so the paid status is not carried
+        // over from the query before.
+        vm.queryPayResult(otherNo);
+        ResultState<PayResultData> again = next(vm.getPayResult(), paid);
+        assertEquals(0, success(again).getStatus());
+
+        store.clear();
     }
 
     @Test
@@ -204,5 +284,23 @@
         // The refresh shows the same newest order number as the first page, so it reset the
         // paging.
         assertEquals(first.getListData().get(0).getOrderNo(), again.getListData().get(0).getOrderNo());
+
+        // An order placed after the first load tops the next refresh, so a refresh asks the server
+        // again rather than showing the page it already had.
+        String latest = newOrder();
+        vm.loadHistory(true);
+        NetworkResult<VipChargeHistoryBean> fresh = next(vm.getHistoryData(), again);
+        assertTrue(fresh.isSuccess());
+        assertTrue(fresh.isRefresh());
+        assertEquals(latest, fresh.getListData().get(0).getOrderNo());
+        assertEquals(20, fresh.getListData().size());
+        assertTrue(fresh.getHasMore());
+
+        // Paging follows on from that refresh: 26 orders leave 6 for the second page.
+        vm.loadHistory(false);
+        NetworkResult<VipChargeHistoryBean> rest = next(vm.getHistoryData(), fresh);
+        assertTrue(rest.isSuccess());
+        assertFalse(rest.isRefresh());
+        assertEquals(6, rest.getListData().size());
     }
 }
